Every NoteDatabase shares one helper and one database handle. Creating a second instance silently closes the connection that the first one opened. Calling close() on any instance then shuts down the connection of whichever instance was created last, so a later queryAllNotes on that instance fails. Each instance should own its connection, and closing one should leave the others working.

The class keeps `helper` and `database` in static fields, and the header comment says so plainly. The constructor first closes whatever helper is already sitting in the static field. It then builds a new `NoteDbHelper` and stores that helper and its readable database back into the statics. `close()` calls `helper.close()` on the static field. So the object an instance closes is not the one it opened. It is whatever the most recent constructor installed. That is why lifetimes cross over between instances.

Here is a concrete case. Construct `a`, then `b`, both on the same context. Building `b` closes `a`'s helper, and the statics now point at `b`'s helper and handle. `a.queryAllNotes()` still works, but only because it quietly reads `b`'s handle. Then `a.close()` runs `helper.close()` on `b`'s helper, and `b.queryAllNotes()` hits a closed database and throws. With per-instance fields, building `b` leaves `a` alone. `a.close()` closes only `a`'s helper, and `b.queryAllNotes()` keeps returning all the seeded rows in `_id` order.

One alternative is to keep the statics and make `close()` check that it is closing "its own" helper. That still lets a new instance tear down an older one in the constructor. It also leaves `queryAllNotes` reading a handle that belongs to someone else. The fix that matches what the class looks like it wants is to drop the `static` modifier from both fields and to stop closing a previous helper in the constructor. `NoteDbHelper` is already a non-static inner class that reaches its own outer instance through `getContext`. Holding it per instance is therefore the natural fit. The null checks around `noteDbHelper` and `openHelper` can stay as they are, so the surrounding style does not change.

Some edge cases need thought. Two helpers on the same file are fine for SQLite. `onCreate` still runs only when the file is first created, because the version check lives in the file itself, so seeding from `element_summary` happens once as before. The cost is that an instance nobody closes now keeps its connection open until it is collected, where before the next constructor would have closed it. The usual calling pattern is to construct, call `queryAllNotes`, then `close()`, and that is unaffected. The test that only constructs an instance probably never depended on this. The header comment and the field comment describe the shared static state and the cross-instance close. They have to be rewritten, and the comment in `close()` has to say that it now affects only its own instance.

A test should construct two instances on one context, close the first, and assert that the second's `queryAllNotes()` still returns a cursor whose count equals the length of `element_summary`. It should also check that row `number` 0 carries the first summary.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite database named "db_note" and, when the file is first created, seeds it with one
- * row per entry of the element_summary string array; queryAllNotes returns every row. The helper
- * and database handle are static. Constructing a NoteDatabase therefore closes and replaces the
- * connection shared by all instances, and queryAllNotes reads whichever handle was opened last.
+ * row per entry of the element_summary string array; queryAllNotes returns every row. Each
+ * NoteDatabase owns its own helper and database handle, so constructing or closing one instance
+ * leaves the connections of other instances untouched, and queryAllNotes always reads the handle
+ * opened by the same instance. Callers should close every instance they create.
  * The inner NoteDbHelper reaches the outer context through the static getContext accessor.
  */
 package august.mendeleev.pro.note;
@@ -20,21 +21,18 @@
 
 public final class NoteDatabase {
     /**
-     * Both fields are static, so each new NoteDatabase closes and replaces the helper and the
-     * handle for every instance.
+     * Both fields belong to this instance, so a new NoteDatabase never closes or replaces the
+     * helper or handle of another one.
      */
-    private static NoteDbHelper helper;
-    private static SQLiteDatabase database;
+    private NoteDbHelper helper;
+    private SQLiteDatabase database;
     private final Context context;
 
     public NoteDatabase(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        if (helper != null) {
-            helper.close();
-        }
-        helper = new NoteDbHelper(this.context);
-        NoteDbHelper noteDbHelper = helper;
+        this.helper = new NoteDbHelper(this.context);
+        NoteDbHelper noteDbHelper = this.helper;
         if (noteDbHelper != null) {
             // Opening the database here runs NoteDbHelper.onCreate the first time the file is
             // created, so seeding happens inside this constructor.
@@ -54,7 +52,7 @@
     }
 
     public final void close() {
-        // Closes the shared static helper, so the close also affects every other instance.
+        // Closes only this instance's helper; other instances keep their own connections open.
         helper.close();
     }
 
